Turning the device, or any other recreation of the notification screen, throws away what it is showing. It then fetches the member's whole notification list again just to find the same record. Meanwhile the request started by the old screen still runs and, when it returns, writes into views that nobody sees any more. Once a notification has been found and shown, it should come back straight away when the screen is recreated, with no new request. A fetch that is still running when the screen goes away should be dropped rather than delivered.

Today onCreate always ends the same way. It sets the info line to the please-wait string and calls new GetNotification().execute(). The task sends a POST to AppConfig.URL_GET_JSON_NOTIFICATIONS with the user id, app type and version code. onPostExecute parses the reply, picks "shopping_id" or "notification_id" depending on DataType, and scans every element of "Results" until optInt of that key equals NotifyId. On a match it writes message_title into mTextViewTitle and notification_date into mTextViewInfo, and loads message_body into the WebView through loadDataWithBaseURL. Nothing is remembered anywhere apart from those views.

The views do not keep this content when the activity is recreated. A plain TextView does not save text set from code unless it freezes its text, and a WebView does not restore HTML that was loaded as data. So after a rotation the new instance starts from an empty layout. All it can do is run the same code again: show the wait message and fetch and scan the whole list once more. That costs a round trip and a flash of "please wait" for content the user was already reading.

The second half of the problem comes from the task being an anonymous new GetNotification(). Nothing keeps a reference to it, so nothing can cancel it. If the screen is rotated while the request is in flight, the first instance's task keeps running. When it returns, it calls setText and loadDataWithBaseURL on the views of a destroyed activity, while the new instance is running its own copy of the same request. Each rotation during a slow load adds another request whose result goes nowhere.

I want to keep the successful outcome in the saved instance state and hold the task in a field so that onDestroy can cancel it. These two belong together. Once recreation no longer refetches after a success, cancelling the old task is the only thing that remains to be handled in the other case, which is recreation during a load.

There are other ways to do this. I could have the activity handle configuration changes itself, but that needs a manifest entry and does not cover process death. I could move the fetch into a retained component, but that means restructuring the whole class around a lifecycle library it does not use yet. Bundle state is the mechanism AppCompatActivity already gives me. It covers rotation and process death alike, and it only needs the three strings that are actually on screen.

What gets saved is exactly what the match branch shows: the title, the date and the body. I keep them in three fields, mShownTitle, mShownDate and mShownBody. They are null until a record is shown. A new private showNotification(title, date, body) sets those fields and writes the two TextViews and the WebView. The comment about the missing base URL moves there with the loadDataWithBaseURL call, because it is still true. Both the match in onPostExecute and the restore path in onCreate go through this one method, so the two cannot drift apart.

onSaveInstanceState puts the three strings in under their own keys, but only when mShownBody is not null. Failures are deliberately not saved. A server description, the raw text shown by the catch, or "Notification not found." all leave the fields null. A recreated screen therefore fetches again, which for a failure is the more useful behaviour, because the network may be back or the record may now exist.

In onCreate the extras are still read and logged first, so NotifyId and DataType hold the same values as before whichever path follows. If savedInstanceState is not null and carries a body, showNotification is called with the saved strings and onCreate returns without starting a task. Otherwise it falls through to the existing wait message. The task is now stored in mTask before execute is called.

onDestroy cancels mTask when it is still set and then clears it. onPostExecute clears mTask as its first step, so a finished task is not cancelled later for no reason. AsyncTask only calls onPostExecute when the task was not cancelled, and calls onCancelled otherwise. Cancelling in onDestroy is therefore enough to keep a late result out of the old views, and I need no extra finishing check in onPostExecute. I pass true to cancel so the worker thread is interrupted. If that makes Connection.SendPost throw, the existing catch in doInBackground turns the exception into its "Exception: ..." string, and that string now goes to the default onCancelled and is dropped.

Two examples. First, DataType 1 and NotifyId 42, where the list holds a record with notification_id 42, and the user rotates after it appears. Today the rotated instance shows please-wait, POSTs again, scans again and finally shows the same title, date and body. With the change, the bundle holds the three strings, showNotification fills the views during onCreate, and no request is sent. Second, the same rotation happens while the first request is still pending. Today two requests run and the first one's result lands in the dead activity. With the change, onDestroy cancels the first task, mShownBody was still null so nothing was saved, and the new instance shows please-wait and starts exactly one fresh fetch.

One small difference comes from evaluating the three getString calls before showNotification runs. If a matching record lacks message_body, the old code had already set the title before the exception sent control to the catch. Now the exception is thrown while the arguments are evaluated, so the title stays empty. The info line still shows the raw reply through the same catch as before, and the record was broken anyway, so I accept this.

There are further edge cases. A body that is an empty string is not null, so it is saved and restored like any other. A JSON null for message_body comes back from getString as the text "null", exactly as it would be rendered today. A very large HTML body makes the saved state larger. Notification bodies are probably small, but this is the one cost of bundle state worth keeping in mind. After process death the restored record is the one the user last saw rather than a fresh copy from the server. For a single notification that is acceptable.

Nothing about the request changes: the same parameters and the same URL, and no stored preference is touched. The two callers that start this activity with an intent carrying NotifyId and DataType need no change, because the extras are read exactly as before. The file header describes what onCreate does, so it gains a sentence about the restore path and the cancellation, and the class Javadoc gains one about keeping the record across recreation.

A test should start the activity with a stubbed reply containing a matching record, recreate it, and assert that the title, date and body are the same and that no second request was made. A second test should recreate it before the stub replies, and assert that only the new instance's views receive the result and that a single further request is made. A third should cover a failure reply, recreate the activity, and check that the fetch runs again instead of showing a stale error.

@@ -1,8 +1,10 @@
 /*
  * Fetches the member's notification list on a background task and shows the one record whose id
  * matches the "NotifyId" extra: its title, its date and an HTML body in a WebView. onCreate reads
- * the extras and shows a wait message. onPostExecute, on the main thread, picks the id field from
- * "DataType", scans the results and writes the outcome into the views. A server error shows the
+ * the extras and either shows again a record saved before the activity was recreated, or shows a
+ * wait message and starts the fetch, which onDestroy cancels if it is still running. onPostExecute,
+ * on the main thread, picks the id field from "DataType", scans the results and writes the outcome
+ * into the views. A server error shows the
  * server's description, and any parse failure shows the raw response.
  */
 package com.solrelor.app.activity.notification;
@@ -29,10 +31,16 @@
 /**
  * Shows one notification: the list from URL_GET_JSON_NOTIFICATIONS is fetched and the record that the
  * "NotifyId" extra names is shown: its shopping_id for a shopping "DataType", else its notification_id.
+ * Once shown, the record is kept across recreation of the activity instead of being fetched again.
  */
 public class ActivityNotification extends AppCompatActivity
 {
     private static final String DEBUG_TAG = AppConfig.APP_TAG + "Notify";
+
+    // Keys under which a shown notification is kept across activity recreation.
+    private static final String STATE_TITLE = "NotifyTitle";
+    private static final String STATE_DATE = "NotifyDate";
+    private static final String STATE_BODY = "NotifyBody";
 
     private TextView mTextViewTitle;
     private TextView mTextViewInfo;
@@ -45,6 +53,17 @@
     private int NotifyId = 0;
     private int DataType;
 
+    /** The running fetch, kept so that onDestroy can cancel it; null once it has finished. */
+    private GetNotification mTask;
+
+    /**
+     * The record on display, null until a match has been shown. Failures leave these null, so
+     * only a successful result is saved for recreation and a failed one is fetched again.
+     */
+    private String mShownTitle;
+    private String mShownDate;
+    private String mShownBody;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -73,8 +92,59 @@
         DataType = getIntent().getIntExtra("DataType", AppConfig.NOTIFICATION_TYPE_NORMAL);
         Log.d(DEBUG_TAG, "NotifyId: " + NotifyId + ", DataType: " + DataType);
 
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BODY) != null)
+        {
+            // The record was found before the activity was recreated, so it is shown again
+            // without fetching the whole list.
+            showNotification(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DATE),
+                    savedInstanceState.getString(STATE_BODY));
+            return;
+        }
+
         mTextViewInfo.setText(getString(R.string.message_please_wait));
-        new GetNotification().execute();
+        mTask = new GetNotification();
+        mTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mShownBody != null)
+        {
+            outState.putString(STATE_TITLE, mShownTitle);
+            outState.putString(STATE_DATE, mShownDate);
+            outState.putString(STATE_BODY, mShownBody);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A fetch still running belongs to this instance only. Once cancelled, AsyncTask calls
+        // onCancelled instead of onPostExecute, so no result is written into views that are gone.
+        if (mTask != null)
+        {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one record into the views and remembers it so that onSaveInstanceState can keep it.
+     */
+    private void showNotification(String title, String date, String body)
+    {
+        mShownTitle = title;
+        mShownDate = date;
+        mShownBody = body;
+        mTextViewTitle.setText(title);
+        mTextViewInfo.setText(date);
+        // The body is rendered as HTML with no base URL, so relative links and
+        // images in it have nothing to resolve against.
+        mWebView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
     }
 
     public class GetNotification extends AsyncTask<String, Void, String>
@@ -104,6 +174,8 @@
 
         protected void onPostExecute(String sJson)
         {
+            // The task has finished; onDestroy has nothing left to cancel.
+            mTask = null;
             try
             {
                 JSONObject jsonAll = new JSONObject(sJson);
@@ -123,11 +195,9 @@
                     // when NotifyId is 0; the first match wins.
                     if (jsonObj.optInt(idKey) == NotifyId)
                     {
-                        mTextViewTitle.setText(jsonObj.getString("message_title"));
-                        mTextViewInfo.setText(jsonObj.getString("notification_date"));
-                        // The body is rendered as HTML with no base URL, so relative links and
-                        // images in it have nothing to resolve against.
-                        mWebView.loadDataWithBaseURL(null, jsonObj.getString("message_body"), "text/html", "UTF-8", null);
+                        showNotification(jsonObj.getString("message_title"),
+                                jsonObj.getString("notification_date"),
+                                jsonObj.getString("message_body"));
                         return;
                     }
                 }
